Setting up a renderer can leave it with two core plugins. `Markable.create` always registers the core twice, and anyone who starts from `Markable.builder` and supplies a `CorePlugin` of their own gets it on top of the default one instead of in its place. The default core's settings then stay active beside the caller's. A renderer should have the default core only when the caller brings none, and `create` should register exactly one. Plugin order, `builderNoCore` and all other builder settings should stay as they are. Fewer entries in the plugin list are expected.

The fault starts in `builder(Context)`. It makes a `MarkableBuilderImpl` and at once gives it a `CorePlugin` with inline code, block quote, indented code block and fenced code block switched off. By the time the caller has the builder, the default core is already registered, and the `Builder` interface has no method that takes a plugin out again.

`create(Context)` runs straight into this. It starts from `builder(context)`, so it has a core already, and then calls `usePlugin` with a second `CorePlugin` built from the same four switches. Only after that do the table, list and task-list plugins follow. Its own comment says the core settings already apply from `builder()`, so the second registration contradicts what the method claims to do.

This is the path the application takes: the panel manager obtains its `Markable` from `Markable.create` with the application context, and the panels parse and render result text through that object. Both cores in `create` are configured alike, so the rendered text probably looks right today. The cost there is more likely repeated work, since each registered plugin normally takes part in the configuration and render hooks, and an ambiguous answer when someone looks the core up by class.

The case with `builder` is worse, because the two cores can differ. If a caller's core turns off something that the default leaves on, the default has probably registered its handling for it already, and the caller's setting has no effect. In Markwon a later visitor for the same node type normally replaces an earlier one, which hides the duplicate when the caller turns a feature on but not when the caller turns one off. I infer this from how the library usually works; the double registration itself is plain from the factory.

Dropping the redundant call in `create` is necessary but not enough. It would cure that one method and leave `builder(context).usePlugin(CorePlugin...)` as it is. The comment on `builder` does point people to `builderNoCore` for a different core, but nothing enforces that, and the mistake is easy enough that `create` makes it a few lines further down.

The decision about the default has to wait until the caller has finished. At the moment `builder` returns, nobody can know whether a core will come. At `build()` it is known. So `builder` should return a `Builder` that remembers the plugins it is given, notes whether one of them is a `CorePlugin`, and hands everything to the real builder at `build()`. The default goes in first, and only if it is needed.

I considered passing plugins through immediately and adding the default at the end when none was seen. That would be shorter, but it would move the default core behind the caller's plugins. Today it comes first, and a plugin that overrides a core visitor probably relies on that. Holding the plugins back keeps the default in front. I also prefer a small private class here to a change in `MarkableBuilderImpl`, because `builderNoCore` uses that class directly and must go on adding nothing by itself.

Take `create(context)` as the first example. Under the present lines the builder receives core, core, table, list, task list: five registrations, two of them cores. Under the new lines `create` names only the table, list and task-list plugins. At `build()` no core has been seen, so the default is registered first and the sequence is core, table, list, task list: four registrations with one core, and the same four switches off.

For the second, take `builder(context)` followed by `usePlugin` with a table plugin, then `usePlugin` with `CorePlugin.builder().blockQuote(true).build()`. Today the sequence is default core, table, caller's core. With the new behaviour it is table, caller's core. I leave the caller's core where the caller put it and do not move it to the front, because that keeps its position relative to the other plugins, and so whatever overriding follows from it, as it is now.

The remaining methods, from `textSetter` to `visitStyle`, can go to the real builder at once, since they do not affect the choice of core. They must return the wrapping builder, though, not whatever the real one returns. Otherwise a chain such as `builder(context).bufferType(...).usePlugin(...)` would slip past the check halfway through, and its `build()` would never supply the default. `usePlugins` goes through the iterable immediately and sends each element through `usePlugin`, so a core inside a collection counts too, and later changes to the caller's collection have no influence.

Calling `build()` twice needs care. After the first call the held plugins are cleared and the core is marked as settled, so a second call registers nothing again and simply asks the real builder to build once more. One limit remains: if the first `build()` has put in the default and the caller then supplies a core to the same builder, both are present from then on, because the real builder offers no way to withdraw one. That is no worse than today. Two cores supplied by the caller are also passed on as given; only the default steps aside.

One difference in timing is worth knowing. A plugin that the real builder refuses, for example a null if it checks for that, is now refused at `build()` and not at the `usePlugin` call. Callers that chain everything in one expression get the failure within that same expression. The comments also need to follow: the file header speaks of a builder already loaded with plugins, and the one on `builder` says that it registers a core outright, which would no longer be true.

A test should count the `CorePlugin` instances in `getPlugins()`, assuming that list reports what was registered. It should find exactly one for `create`, for a plain `builder` and for a `builder` given its own core, both through `usePlugin` and inside `usePlugins`. In the last two cases it should be the very instance the caller passed. I would also pin down that the default comes before the caller's plugins, that a chain with `bufferType` ahead of `usePlugin` behaves the same, that `builderNoCore` adds no core through this route, and that a second `build()` does not lengthen the list.

@@ -1,6 +1,7 @@
 /*
- * Declares the public Markdown API. The static factories return a builder already loaded with
- * plugins. The abstract methods parse text into a commonmark Node, render it as HTML, Spanned or
+ * Declares the public Markdown API. The static factories builder() and create() fall back to a
+ * default core plugin when the caller supplies none, and builderNoCore() never adds one. The
+ * abstract methods parse text into a commonmark Node, render it as HTML, Spanned or
  * Editable, place results in a TextView, switch styles and look up plugins. Instances come from a
  * MarkableBuilderImpl. Callers set plugins, a text setter, a buffer type, a block handler, an
  * after-render processor and a style visitor on the Builder, then call build().
@@ -22,6 +23,7 @@
 import io.noties.markwon.MarkwonPlugin;
 import io.noties.markwon.MarkwonVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,110 +32,184 @@
 public abstract class Markable {
 
     /**
-     * Registers a core plugin with inline code, block quote, indented code block and fenced code
-     * block handling switched off. Use builderNoCore to supply a core set up differently.
+     * Provides a default core plugin with inline code, block quote, indented code block and fenced
+     * code block handling switched off. A CorePlugin supplied by the caller replaces the default.
      */
     public static Markable.Builder builder(Context context) {
-        return new MarkableBuilderImpl(context)
-                .usePlugin(CorePlugin.builder()
+        return new DefaultCoreBuilder(new MarkableBuilderImpl(context));
+    }
+
+    /**
+     * Starts with no plugins at all, so every plugin, including any core one, is up to the caller.
+     */
+    public static Markable.Builder builderNoCore(Context context) {
+        return new MarkableBuilderImpl(context);
+    }
+
+    /**
+     * One-shot setup. It starts from builder(), so the core settings above already apply, then
+     * adds the table, list and task-list plugins and builds at once.
+     */
+    public static Markable create(Context context) {
+        return builder(context)
+                .usePlugin(TablePlugin.builder(context).build())
+                .usePlugin(ListPlugin.builder().build())
+                .usePlugin(TaskListPlugin.builder(context).build())
+                .build();
+    }
+
+    public abstract Node parse(String markdown);
+
+    public abstract String toHtml(String markdown);
+
+    public abstract Spanned toSpanned(String markdown);
+
+    public abstract void setSpanned(TextView textView, String markdown);
+
+    public abstract Editable renderSpanned(Node node);
+
+    public abstract Editable renderSpanned(Node node, int width);
+
+    public abstract void into(TextView textView, Editable markdownEditable);
+
+    public abstract Editable toggleStyle(Editable spanned, int start);
+
+    public abstract List<? extends MarkwonPlugin> getPlugins();
+
+    public abstract String toHtml(Node node);
+
+    public abstract List<Editable> getAllStyles(String markdown);
+
+    public abstract List<Editable> getAllStyles(Node node);
+
+    public abstract MarkwonConfiguration configuration();
+
+    public abstract void release();
+
+    public abstract boolean hasPlugin(Class<? extends MarkwonPlugin> plugin);
+
+    public abstract <P extends MarkwonPlugin> P getPlugin(Class<P> plugin);
+
+    public abstract <P extends MarkwonPlugin> P requirePlugin(Class<P> plugin);
+
+    /**
+     * The visible bounds come through a Supplier, so the rectangle is computed only when the
+     * implementation asks for it.
+     */
+    public abstract void handleScrollChange(
+            TextView textView,
+            Supplier<Rect> textViewVisibleBoundsRectSupplier);
+
+    public abstract void setParsedMarkdown(TextView textView, Spanned parsed);
+
+    /**
+     * Each configuration method returns a Builder for chaining, and build() yields the configured
+     * Markable. Plugins keep the order in which they are given; a default core comes before them.
+     */
+    public interface Builder {
+
+        Markable.Builder usePlugins(Iterable<? extends MarkwonPlugin> plugins);
+
+        Markable.Builder usePlugin(MarkwonPlugin plugin);
+
+        Markable.Builder textSetter(Markwon.TextSetter textSetter);
+
+        Markable.Builder bufferType(TextView.BufferType bufferType);
+
+        Markable.Builder blockHandler(MarkwonVisitor.BlockHandler blockHandler);
+
+        Markable.Builder fallbackToRawInputWhenEmpty(boolean fallback);
+
+        Markable.Builder afterRender(PostProcessor postProcessor);
+
+        Markable.Builder visitStyle(MarkableStyleVisitor visitor);
+
+        Markable build();
+    }
+
+    /**
+     * Holds plugins back until build(), when it is known whether the caller supplied a core. The
+     * default core is registered, ahead of the others, only if none was supplied.
+     */
+    private static final class DefaultCoreBuilder implements Markable.Builder {
+
+        private final Markable.Builder delegate;
+        private final List<MarkwonPlugin> pendingPlugins = new ArrayList<>();
+        private boolean coreSettled;
+
+        DefaultCoreBuilder(Markable.Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Markable.Builder usePlugins(Iterable<? extends MarkwonPlugin> plugins) {
+            for (MarkwonPlugin plugin : plugins) {
+                usePlugin(plugin);
+            }
+            return this;
+        }
+
+        @Override
+        public Markable.Builder usePlugin(MarkwonPlugin plugin) {
+            if (plugin instanceof CorePlugin) {
+                coreSettled = true;
+            }
+            pendingPlugins.add(plugin);
+            return this;
+        }
+
+        @Override
+        public Markable.Builder textSetter(Markwon.TextSetter textSetter) {
+            delegate.textSetter(textSetter);
+            return this;
+        }
+
+        @Override
+        public Markable.Builder bufferType(TextView.BufferType bufferType) {
+            delegate.bufferType(bufferType);
+            return this;
+        }
+
+        @Override
+        public Markable.Builder blockHandler(MarkwonVisitor.BlockHandler blockHandler) {
+            delegate.blockHandler(blockHandler);
+            return this;
+        }
+
+        @Override
+        public Markable.Builder fallbackToRawInputWhenEmpty(boolean fallback) {
+            delegate.fallbackToRawInputWhenEmpty(fallback);
+            return this;
+        }
+
+        @Override
+        public Markable.Builder afterRender(PostProcessor postProcessor) {
+            delegate.afterRender(postProcessor);
+            return this;
+        }
+
+        @Override
+        public Markable.Builder visitStyle(MarkableStyleVisitor visitor) {
+            delegate.visitStyle(visitor);
+            return this;
+        }
+
+        @Override
+        public Markable build() {
+            if (!coreSettled) {
+                delegate.usePlugin(CorePlugin.builder()
                         .code(false)
                         .blockQuote(false)
                         .indentedCodeBlock(false)
                         .fencedCodeBlock(false)
                         .build());
-    }
-
-    /**
-     * Starts with no plugins at all, so every plugin, including any core one, is up to the caller.
-     */
-    public static Markable.Builder builderNoCore(Context context) {
-        return new MarkableBuilderImpl(context);
-    }
-
-    /**
-     * One-shot setup. It starts from builder(), so the core settings above already apply, then
-     * adds the table, list and task-list plugins and builds at once.
-     */
-    public static Markable create(Context context) {
-        return builder(context)
-                .usePlugin(CorePlugin.builder()
-                        .code(false)
-                        .blockQuote(false)
-                        .indentedCodeBlock(false)
-                        .fencedCodeBlock(false)
-                        .build())
-                .usePlugin(TablePlugin.builder(context).build())
-                .usePlugin(ListPlugin.builder().build())
-                .usePlugin(TaskListPlugin.builder(context).build())
-                .build();
-    }
-
-    public abstract Node parse(String markdown);
-
-    public abstract String toHtml(String markdown);
-
-    public abstract Spanned toSpanned(String markdown);
-
-    public abstract void setSpanned(TextView textView, String markdown);
-
-    public abstract Editable renderSpanned(Node node);
-
-    public abstract Editable renderSpanned(Node node, int width);
-
-    public abstract void into(TextView textView, Editable markdownEditable);
-
-    public abstract Editable toggleStyle(Editable spanned, int start);
-
-    public abstract List<? extends MarkwonPlugin> getPlugins();
-
-    public abstract String toHtml(Node node);
-
-    public abstract List<Editable> getAllStyles(String markdown);
-
-    public abstract List<Editable> getAllStyles(Node node);
-
-    public abstract MarkwonConfiguration configuration();
-
-    public abstract void release();
-
-    public abstract boolean hasPlugin(Class<? extends MarkwonPlugin> plugin);
-
-    public abstract <P extends MarkwonPlugin> P getPlugin(Class<P> plugin);
-
-    public abstract <P extends MarkwonPlugin> P requirePlugin(Class<P> plugin);
-
-    /**
-     * The visible bounds come through a Supplier, so the rectangle is computed only when the
-     * implementation asks for it.
-     */
-    public abstract void handleScrollChange(
-            TextView textView,
-            Supplier<Rect> textViewVisibleBoundsRectSupplier);
-
-    public abstract void setParsedMarkdown(TextView textView, Spanned parsed);
-
-    /**
-     * Each configuration method returns a Builder for chaining, and build() yields the configured
-     * Markable.
-     */
-    public interface Builder {
-
-        Markable.Builder usePlugins(Iterable<? extends MarkwonPlugin> plugins);
-
-        Markable.Builder usePlugin(MarkwonPlugin plugin);
-
-        Markable.Builder textSetter(Markwon.TextSetter textSetter);
-
-        Markable.Builder bufferType(TextView.BufferType bufferType);
-
-        Markable.Builder blockHandler(MarkwonVisitor.BlockHandler blockHandler);
-
-        Markable.Builder fallbackToRawInputWhenEmpty(boolean fallback);
-
-        Markable.Builder afterRender(PostProcessor postProcessor);
-
-        Markable.Builder visitStyle(MarkableStyleVisitor visitor);
-
-        Markable build();
+                coreSettled = true;
+            }
+            for (MarkwonPlugin plugin : pendingPlugins) {
+                delegate.usePlugin(plugin);
+            }
+            pendingPlugins.clear();
+            return delegate.build();
+        }
     }
 }
